The referral list gives the user no way to try again when loading fails. If the device is offline when the screen opens, the only button leaves for the referral form. If the request fails or the reply cannot be read, a toast appears and the user is left on an empty or stale list. The only way out is to leave the screen and come back. Each failure should offer a Retry that checks the connection again and reloads the list in place. Close should keep doing what it does today, and a retry must never leave two replies filling the list at once.

Today the screen loads the list only once. onCreate checks isInternetPresent, which initialization() set from cd.isConnectingToInternet(). If a connection is there, it shows the progress dialog and calls getStudentReferraList(). If not, it dismisses dialogsUtils2, shows the internet_error toast and calls showAlertDialog. That dialog has one button, "Close", which finishes the activity and starts StudentReferralActivity. Nothing in the class ever sends the request a second time.

The failure paths inside the request are just as final. onErrorResponse logs, dismisses the progress dialog and shows "Unable to connect to internet. Please try again later". Its own comment says no dialog follows and the lists keep their previous contents. The catch block for JSONException and ParseException refreshes the adapter and shows "Unable to load referral data. Please try again later". Neither message can be acted on. "Try again later" really means leave and come back. An example: the device is online at start, but the GET times out after Volley's retries. Under the current lines the user sees that toast over an empty RecyclerView and has nothing to press but back or add.

So the loading step needs to live in one place that can be called again. I plan to move the connection check and the request out of onCreate into a loadReferrals method. It reads cd.isConnectingToInternet() fresh each time. The value from initialization() is only right for the first attempt, and a retry after the user turns Wi-Fi on must see the new state. The online branch shows the progress dialog and sends the request. The offline branch keeps the same dismiss and toast, but it offers the retry dialog in place of the close-only alert. onCreate just calls loadReferrals once the views and adapter are ready.

That ordering is the second change in onCreate. The first request currently goes out before the adapter exists. This is safe only because Volley delivers on the main thread, so the listener cannot run before onCreate returns, and a comment explains that. Once the request can also come from a dialog button, it is simpler to build the adapter, layout manager and click listeners first and then load. The old comment about delivery timing then no longer applies, so it goes. The comment on initialization() is reworded: it now only has to run first because it creates cd, the dialog helpers and partUrl.

For the dialog itself I considered giving showAlertDialog a Retry button. But that dialog is also used for the empty-array case, "Refferal data not exist.". That is a real answer from the server, and retrying would not change it, so it should keep its single Close that leaves. A separate showRetryDialog(message, leaveOnClose) has "Retry" as its positive button and "Close" as its negative, with the same "Alert" title and not cancelable. The flag exists because the failure paths end differently today. The offline path left the screen on Close, so it passes true and Close still calls finish() and then starts StudentReferralActivity, in that order. The error and parse paths kept the user on the list, so they pass false and Close only dismisses. The toasts and their texts stay as they are; the dialog is added after them.

Retry calls loadReferrals again. If the device is still offline, the user gets the same toast and dialog. That is a loop the user controls, and Close is always there to leave it.

Sending the request again raises a real question about the queue. getStudentReferraList currently builds a new RequestQueue every call, and onDestroy stops only the one held in referralQueue. If a retry created a fresh queue each time, the earlier queues would never be stopped. A late reply from an earlier attempt could also clear and refill the five parallel lists after a newer one had. So the queue is created once, when referralQueue is still null, and then reused. Each request gets a fixed tag, and cancelAll on that tag runs before every add. Cancelled Volley requests do not reach their listeners, so only the newest request can fill nameArray, mobileArray, emailArray, relationArray and dateTimeArray. The method still returns the queue, and onCreate no longer has to assign it. The field comment is updated to say the queue is created on the first request and then reused.

The tag is a private static final String constant. Volley accepts any Object as a tag, and a constant keeps setTag and the two cancelAll calls matched. Nothing outside the class refers to it.

onDestroy changes a little too. stop() halts the dispatchers, but a response that has already been parsed may still be posted to the main thread. That response would then toast or, now, try to show a dialog on a destroyed activity. Calling cancelAll with the tag before stop() stops that delivery. As a second guard, showRetryDialog returns at once when isFinishing() is true. A failure can arrive just after the user pressed back, which finishes the screen, and showing an AlertDialog on a finishing activity would leak its window.

Then there are the progress dialog and its repeated dismissals. onResponse dismisses the progress dialog in both branches and again after the try. That stays as it is, since DialogsUtils is probably safe to dismiss twice, as it already is today. On retry, loadReferrals calls dialogsUtils.progressDialog again before showDialog. This probably builds a new progress dialog each time, the same way the first load does. The retry dialog is shown after the progress dialog has been dismissed in every path, so the two do not stack.

Stale data behaves in a fairly obvious way. receiveStudentReferralList still clears all five lists at the start of each successful parse. After a retry that gets an error response the old rows stay, just as the current error comment describes. The comment I am replacing in onErrorResponse now says a retry dialog follows, and it still says the lists keep their contents.

Two worked cases show the difference. First, the device is offline at start. Today the user sees the internet_error toast and a dialog with only "Close", which finishes the list and opens StudentReferralActivity. With the new lines the same toast and message appear with "Retry" and "Close". If the device is back online when Retry is pressed, the progress dialog appears and the GET goes out. Close still does exactly what it did. Second, the device is online but the server answers with something that is not a JSON array. Today the catch refreshes the adapter and shows "Unable to load referral data. Please try again later", and the user is stuck. Now the same toast is followed by that message in a dialog. Retry resends the request, and Close dismisses the dialog and keeps the screen.

The offline check still happens before any request, the headers and retry policy are unchanged, and the request still has no parameters. So nothing the server sees is different. StudentReferralActivity still opens this screen with a plain intent, and the test still obtains the activity the same way. Neither depends on the load order inside onCreate.

A test should pin down a few things. When the connection detector reports offline, the dialog shows both buttons. Close finishes the activity and starts StudentReferralActivity. Retry re-runs the connection check rather than reusing the value from initialization(). After an error response the dialog's Close leaves the activity running. After two loads in a row, only one request is left on the queue under the tag. The empty-array case should still show "Refferal data not exist." with only a Close button.

@@ -76,33 +76,23 @@
     String partUrl;
     Url apiUrl;
     /**
-     * Null until a request is sent, which happens only when a connection was found.
+     * Null until a request is sent, which happens only when a connection was found. Created on the
+     * first request and reused by every retry.
      */
     RequestQueue referralQueue;
+    /**
+     * Marks the referral request so that a retry or onDestroy can cancel one still pending.
+     */
+    private static final String REFERRAL_REQUEST_TAG = "studentReferralList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refferal_listing);
-        // initialization also sets the connection flag, the base URL and the dialog helpers, so it
-        // must run before the check below.
+        // initialization creates the connection detector, the base URL and the dialog helpers, so
+        // it must run before the first load below.
         initialization();
         getAppPreferences();
-        if(isInternetPresent){
-            dialogsUtils.progressDialog(RefferalListingActivity.this, "Loading....");
-            dialogsUtils.showDialog();
-            // Volley delivers replies on the main thread, so the listener cannot run before
-            // onCreate returns. The adapter set up below therefore exists by the time the listener
-            // uses it.
-            referralQueue = getStudentReferraList();
-        }
-        else {
-            dialogsUtils2.dismissProgressDialog();
-            Toast.makeText(RefferalListingActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-            // With no connection the lists stay empty, and the dialog's Close button leads to
-            // StudentReferralActivity.
-            showAlertDialog(getString(R.string.internet_error));
-        }
         addRefferal();
         selectBack();
         // The adapter receives the five lists that the reply fills; the listener only calls
@@ -112,6 +102,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(refferalListingAdapter);
+        // The adapter exists before the first request, so every reply, including those of later
+        // retries, can refresh it.
+        loadReferrals();
     }
 
     private void selectBack() {
@@ -138,11 +131,39 @@
         });
 
     }
+    /**
+     * Checks the connection again and either sends the referral request or offers a retry. Used
+     * for the first load and for every press of Retry.
+     */
+    private void loadReferrals() {
+        // The value read in initialization only fits the first attempt; a retry must see the
+        // connection as it is now.
+        isInternetPresent = cd.isConnectingToInternet();
+        if(isInternetPresent){
+            dialogsUtils.progressDialog(RefferalListingActivity.this, "Loading....");
+            dialogsUtils.showDialog();
+            getStudentReferraList();
+        }
+        else {
+            dialogsUtils2.dismissProgressDialog();
+            Toast.makeText(RefferalListingActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            // With no connection the lists keep their contents. Retry checks again, and Close
+            // still leads to StudentReferralActivity.
+            showRetryDialog(getString(R.string.internet_error), true);
+        }
+    }
+
     private RequestQueue getStudentReferraList() {
         // The request has no parameters; user, role and context are sent only as headers.
         String studentReferralUrl = partUrl+"StudentReferral";
         Log.d("studentReferralUrl",studentReferralUrl);
-        RequestQueue student_referral = Volley.newRequestQueue(RefferalListingActivity.this);
+        // One queue serves the first load and every retry. A request still pending is cancelled
+        // first, so two replies never fill the lists.
+        if (referralQueue == null) {
+            referralQueue = Volley.newRequestQueue(RefferalListingActivity.this);
+        }
+        referralQueue.cancelAll(REFERRAL_REQUEST_TAG);
+        RequestQueue student_referral = referralQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,studentReferralUrl,  new Response.Listener<String>() {
             public void onResponse(String response) {
 
@@ -159,6 +180,8 @@
                     refferalListingAdapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(),"Unable to load referral data. Please try again later", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // The user stays on the list and may send the request again.
+                    showRetryDialog("Unable to load referral data. Please try again later", false);
                 }
 
                
@@ -171,11 +194,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the lists keep their previous contents and no dialog follows; only
-                // the toast reports the failure.
+                // On failure the lists keep their previous contents. After the toast, a dialog
+                // offers to send the request again or to stay on the list.
                 Log.e("error", error.toString());
                 dialogsUtils.dismissProgressDialog();
                 Toast.makeText(getApplicationContext(),"Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to connect to internet. Please try again later", false);
 
             }
 
@@ -196,6 +220,7 @@
                 3,
                 2f
         ));
+        stringRequest.setTag(REFERRAL_REQUEST_TAG);
         student_referral.add(stringRequest);
         return student_referral;
     }
@@ -262,6 +287,44 @@
         }
 
     }
+    /**
+     * Offers to load the referrals again. Close leaves for StudentReferralActivity when
+     * leaveOnClose is true, and otherwise only dismisses the dialog.
+     */
+    private void showRetryDialog(String alertMessage, final boolean leaveOnClose) {
+        // A failure may arrive after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefferalListingActivity.this);
+        builder
+                .setMessage(alertMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadReferrals();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (leaveOnClose) {
+                                    // Same order as showAlertDialog, so this list leaves the
+                                    // back stack.
+                                    finish();
+                                    Intent intent = new Intent(getApplicationContext(), StudentReferralActivity.class);
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Alert");
+        alertDialog.show();
+    }
+
     private void showAlertDialog(String alertMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(RefferalListingActivity.this);
         builder
@@ -286,8 +349,9 @@
     @Override
     protected void onDestroy() {
         if (referralQueue != null) {
-            // Stops the queue's dispatchers so that its request is not processed after the screen
-            // is gone.
+            // Cancelling keeps a reply that is already parsed from reaching the listener. Stopping
+            // the dispatchers ensures the request is not processed after the screen is gone.
+            referralQueue.cancelAll(REFERRAL_REQUEST_TAG);
             referralQueue.stop();
         }
         super.onDestroy();
